Downloading to a file always starts from byte zero. When a large video or package breaks off near the end, the next attempt wipes the bytes already on disk and transfers everything again, which is painful on mobile connections.

Callers should be able to ask for a download to continue from what the target file already holds, with progress counting those bytes. If the server ignores the request, download from scratch. If the file is already whole, succeed without transferring it. If the server answers with the wrong section, fail and leave the file alone. Callers who do not ask keep today's behaviour.

Today `downloadFile` sends a plain GET and writes the body through `file.outputStream()`, which truncates the target as soon as it opens. The counter `done` starts at `0L`, and `total` is whatever `body.contentLength()` says. Nothing looks at what is already in the file, so an interrupted transfer leaves a partial file that the next attempt throws away. The download manager uses this function for videos, where that waste is largest.

HTTP already has the tool for this: a `Range` header asking for everything from a given offset. I take the offset from `file.length()`, which is 0 for a missing file, so a first attempt with the option on sends no `Range` and behaves as an ordinary download. The option is a boolean called `resume`, defaulting to false. It has to sit before `onProgress`, because callers pass the progress callback as a trailing lambda and it must stay the last parameter. Existing calls then compile and run as before.

Take a 1000-byte resource with 600 bytes on disk. Now the request asks for the whole thing, the file is cut to zero, and progress climbs from the first chunk to 1000 of 1000. With `resume` on, the request carries `Range: bytes=600-`. A cooperating server answers 206 with `Content-Range: bytes 600-999/1000` and a length of 400. The stream opens in append mode, `done` starts at 600, and `total` becomes 600 + 400, so the callback still ends on 1000 of 1000. If the length is unknown, the -1 has to go through untouched; adding the offset would turn it into 599, which looks like a real size.

The status code decides whether to append, not the fact that I asked. A server that ignores `Range` replies 200 with the full body, and appending that would produce a 1600-byte mess. In that case the offset falls back to 0, the file is truncated and the download runs as it does today. A 206 is only trusted if its `Content-Range` begins at the offset I requested. Otherwise I throw a `NetworkException` before opening the output stream, so the bytes on disk survive.

The awkward case is a file that is already complete. With all 1000 bytes present, the request asks for `bytes=1000-`, which no server can satisfy, and the usual answer is 416 with `Content-Range: bytes */1000`. `execute` throws on every non-successful status, so a finished download would be reported as a failure. I let `execute` take a predicate for acceptable statuses, with `isSuccessful` as the default so that other calls keep their rule. The download accepts a 416 only when the size it states equals the local length, then reports 1000 of 1000 once and returns. Any other 416, such as one for a local file longer than the remote one, still raises the ordinary HTTP error.

I considered catching the exception in `downloadFile` and inspecting it for 416, but all it carries is a formatted message, and by then the response is closed. The check belongs where the headers are still readable. I also move the response handling into a private `save`, so the copy loop keeps its shape and `downloadFile` only works out the offset and builds the request.

One limit remains. If the remote content changes between attempts while the offset is still valid, the result mixes two versions. Nothing from the first response is stored, so I have no validator to send on my own. A caller that kept an ETag can probably pass `If-Range` through `headers`, and a 200 reply then restarts cleanly. That risk is another reason to leave resuming opt-in.

Tests should pin down a partial file completed by a 206 with matching bytes and progress starting above the offset, a server that answers 200, an already complete file, a mismatched 416, and a 206 with the wrong start that leaves the file unchanged. One more should confirm that a call without the option sends no `Range` even when the target exists.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on one shared OkHttpClient. get, post and downloadFile each build a
  * request through request, which cleans the URL and sets the User-Agent before the caller's
- * headers. Each then runs it through execute, which turns non-2xx statuses and timeouts into
- * NetworkException and closes the response once the reader lambda returns. text decodes the whole
+ * headers. Each then runs it through execute, which turns unaccepted statuses (non-2xx by default)
+ * and timeouts into NetworkException and closes the response once the reader lambda returns.
+ * downloadFile can also continue a partial file with a Range request. text decodes the whole
  * body to a String. It tries the caller's charset, then the Content-Type charset, then a meta
  * charset found in the first 2048 bytes, then UTF-8.
  */
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.charset.Charset
@@ -57,22 +59,55 @@
         return text(request(url, headers).post(bytes.toRequestBody(contentType.toMediaTypeOrNull())).build(), charset)
     }
 
-    /** 下载到文件；onProgress(已下载, 总长度)，总长度未知时 total <= 0 */
+    /**
+     * 下载到文件；onProgress(已下载, 总长度)，总长度未知时 total <= 0。
+     * resume 为 true 时接着已有文件续传；服务器不支持则从头下载，文件已完整则直接返回。
+     */
     @Throws(NetworkException::class, IOException::class)
     fun downloadFile(
         url: String,
         file: File,
         headers: Map<String, String> = emptyMap(),
+        resume: Boolean = false,
         onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
-    ) = execute(request(url, headers).build()) { response ->
+    ) {
+        // length() is 0 for a missing file, so a first download sends no Range header.
+        val have = if (resume) file.length() else 0L
+        val builder = request(url, headers)
+        if (have > 0) builder.header("Range", "bytes=$have-")
+        save(builder.build(), file, have, onProgress)
+    }
+
+    /** A 416 that states exactly the local size means there is nothing left to fetch. */
+    private fun isComplete(response: Response, have: Long): Boolean =
+        have > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$have"
+
+    /** have 为续传起点，0 表示从头下载 */
+    private fun save(
+        request: Request,
+        file: File,
+        have: Long,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) = execute(request, { it.isSuccessful || isComplete(it, have) }) { response ->
+        if (!response.isSuccessful) {
+            onProgress?.invoke(have, have)
+            return@execute
+        }
+        // 206 continues the file; a 200 means Range was ignored and the whole body follows.
+        val offset = if (response.code == 206) have else 0L
+        val range = response.header("Content-Range")
+        if (offset > 0 && range?.startsWith("bytes $offset-") != true) {
+            throw NetworkException("续传位置不符（$range）：${request.url}")
+        }
         val body = response.body!!
         // OkHttp returns -1 when the length is unknown, and onProgress receives it unchanged.
-        val total = body.contentLength()
+        val length = body.contentLength()
+        val total = if (length < 0) length else offset + length
         file.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            file.outputStream().use { out ->
+            FileOutputStream(file, offset > 0).use { out ->
                 val buf = ByteArray(8192)
-                var done = 0L
+                var done = offset
                 while (true) {
                     // onProgress fires once per chunk of up to 8192 bytes, with the running total.
                     val n = input.read(buf)
@@ -109,11 +144,15 @@
     /**
      * use closes the response even when read throws. Only InterruptedIOException, such as a
      * timeout, is rewrapped; other IOExceptions, including the NetworkException below, pass
-     * through.
+     * through. accept decides which statuses reach read.
      */
-    private fun <T> execute(request: Request, read: (Response) -> T): T = try {
+    private fun <T> execute(
+        request: Request,
+        accept: (Response) -> Boolean = { it.isSuccessful },
+        read: (Response) -> T
+    ): T = try {
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
+            if (!accept(response)) {
                 throw NetworkException("HTTP ${response.code} ${response.message}：${request.url}")
             }
             read(response)
